The parcel layout of the card BIN check result is spelled out twice, once for writing and once for reading, and the two lists of seventeen values agree only because someone keeps them aligned by hand. Most values are plain strings, so a field added or moved on one side alone would compile and then silently put the wrong text into bank names, channel codes or the pay amount. The order should be stated in one place that serves both directions. The parceled data itself, and everything callers get from this class, must stay exactly as it is today.

The class sends its whole state through a Parcel, and a Parcel carries no field names: the reader gets whatever comes next. Today writeToParcel pushes seventeen values and readFromParcel pulls seventeen values, each from its own hand-written list. The two lists do agree at the moment, so there is no wrong result to repair. What I want to remove is the condition that keeps them agreeing, which is only care, backed by a header comment asking that every new field go at the same position in both methods.

That condition is weak here because of the types involved. Nine strings sit in a row between the list and the read-only flag, then a tenth follows the flag and an eleventh sits between two parcelables. Swapping two neighbours on one side gives no compile error and no exception. The order is not intuitive either: bankName goes before bankNameAbbr, and cardType comes only after bankIconUrl. The existing comment warns about exactly this.

A concrete slip shows the cost. Suppose someone adds a string to writeToParcel just before finalPayAmount and forgets the reading side. With a new value "A1" and an amount of "1000", the reader hands "A1" to finalPayAmount, and dealInfo is then read starting from the string "1000". For dealInfo, readParcelable takes "1000" as a class name it cannot resolve, so the read would fail there, at a field that is not the one added.

So the order should be a single piece of code that both directions run. I write it as walkFields, where each line has the form field equals walker call on field. When reading, the call ignores its argument and returns the next value from the parcel. When writing, it stores the argument and gives the same value back. A new field is then one line, and it cannot be placed differently for the two directions.

The walker is a small private nested class, FieldWalker, holding the parcel, a writing marker and the flags. It has one method for each kind of value the class parcels: string, flag, parcelable and list. I considered an interface with separate reader and writer classes, but that splits each read and write pair across two types again, on a smaller scale. With both halves in one method, the matching calls sit a few lines apart and can be checked at a glance.

Another route would be to put everything in a Bundle under string keys, which makes order irrelevant. I reject it because it changes the bytes in the parcel, and it swaps position mistakes for key mistakes. A table of string values handled in a loop would also shrink the code, but it covers only the strings, and the flag and the parcelables interrupt the run, so the order would still be scattered. The walk keeps the present layout exactly and treats every kind of value alike.

The layout has to be identical, so I carry the sequence over unchanged: the list first, the nine strings from bankName to payChannelCode, the read-only int, bankCardTips, the three marketing objects, finalPayAmount, and dealInfo last. The underlying Parcel calls are the same too: writeList with readArrayList, writeString with readString, writeInt with readInt, and writeParcelable with readParcelable. A parcel written by the present lines would be readable by the new ones, and the reverse.

Take an object with a null list, bankName "First Bank", bankNameAbbr "FB" and readOnly true. The present code writes the null list, then "First Bank", then "FB", and later the int 1; reading returns null, the two names in their right fields, and true. In the new code the list method passes the null to writeList, the string calls write the same two names in the same order, and flag writes 1. Reading runs the same walk and ends with the same four values.

The flag needs a little attention. Reading currently maps only 1 to true, and any other int, including 0, to false. I keep the comparison with 1 rather than turning it into a test against 0, because that would change the answer for an int such as 2. The writing half still emits 1 or 0. The comment about this rule moves into the flag method, where both halves now sit side by side.

Class loaders matter for the nested objects. Each present read passes the loader of its own class, and readArrayList uses the loader of BankSignInfo. I pass the class into the parcelable and list methods and call getClassLoader there, so the loader for each value is the same one as before. Parcelable is bounded by the Android interface, which all four nested types already satisfy since they go to writeParcelable. The list method needs no such bound, so I make no claim about its element type. Writing ignores the class argument.

The flags handed to writeToParcel must still reach every nested object, so the walker stores them and parcelable passes them to writeParcelable unchanged. Reading has no flags, so the constructor gives 0, and that value is never used because the reading branch returns without looking at it. Nothing else in the walk depends on flags: strings, the int and the list are written without them, as they are now.

One side effect deserves honesty: writing now assigns each field to itself. The value is the same reference, so nothing changes on one thread. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. The present code has no synchronisation around the write either and would already send a mixed state in that case. Parceling of screen data probably happens on the main thread, so I accept this and do not build a second mechanism around it.

The private readFromParcel loses its purpose, so walkFields takes its place and the Parcel constructor runs the walk directly. The constructor keeps its signature, and CREATOR goes on calling it. The list comes back from a raw ArrayList, so the walker's list method carries an unchecked suppression. The header comment and the constructor's description both name readFromParcel, and the header tells the reader to update two methods; both would become false, so I reword them to point at the single walk.

A test should pin the layout and not merely a round trip, since a shared walk round-trips even if someone reorders it. I would write an object with a distinct string in every text field, rewind the parcel, and read it by hand with the raw Parcel calls in the current order. A second case should do the opposite, filling a parcel by hand and passing it to CREATOR, with 2 as the flag to confirm it gives false. A third should leave the list and all nested objects null and expect null back for each.

@@ -2,9 +2,9 @@
  * Holds the result of a bank card BIN check for first-time quick payment: bank and card type
  * labels, payment channel codes, a tip, the final pay amount, a list of BankSignInfo entries, a
  * read-only flag and nested marketing and agreement objects. Everything travels through Parcel;
- * writeToParcel and readFromParcel walk the same seventeen values in the same order, with the list
- * first and dealInfo last. The Parcel constructor, called by CREATOR, delegates to readFromParcel,
- * so any new field has to be added at the same position in both methods.
+ * walkFields names the seventeen values once, with the list first and dealInfo last. Both
+ * writeToParcel and the Parcel constructor, called by CREATOR, run through it, so any new field
+ * has to be added in that one method only.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.model;
 
@@ -55,41 +55,39 @@
     }
 
     /**
-     * Delegates to readFromParcel and expects a parcel positioned at the start of data written by
+     * Reads through walkFields and expects a parcel positioned at the start of data written by
      * writeToParcel of this class.
      */
     public CardBinCheck(Parcel parcel) {
-        this.readFromParcel(parcel);
-
-    }
-
-    private void readFromParcel(Parcel parcel) {
-        // readArrayList uses BankSignInfo's class loader to resolve the element class names that
-        // writeList stored; a list written as null comes back as null rather than empty.
-        this.bankPropertyInfoList = parcel.readArrayList(BankSignInfo.class.getClassLoader());
-        // Strings follow the write order, not the declaration order: bankName is read before
-        // bankNameAbbr, and cardType comes after bankIconUrl.
-        this.bankName = parcel.readString();
-        this.bankNameAbbr = parcel.readString();
-        this.cardTypeCn = parcel.readString();
-        this.payTypeCode = parcel.readString();
-        this.providerCode = parcel.readString();
-        this.rcsCode = parcel.readString();
-        this.bankIconUrl = parcel.readString();
-        this.cardType = parcel.readString();
-        this.payChannelCode = parcel.readString();
-        // Only the value 1 maps to true; any other int, 0 included, gives false.
-        this.readOnly = parcel.readInt() == 1;
-        this.bankCardTips = parcel.readString();
-        // Each nested object is read with its own class's loader so the class name stored by
-        // writeParcelable can be resolved; a null written on the other side reads back as null.
-        this.channelSalesModeStamp = parcel.readParcelable(SalesModeBean.class.getClassLoader());
-        this.channelRandomSales = parcel.readParcelable(RandomSalse.class.getClassLoader());
-        this.promotion = parcel.readParcelable(Promotion.class.getClassLoader());
-        // finalPayAmount sits between the promotion and dealInfo parcelables, so its position must
-        // be kept when either neighbor changes.
-        this.finalPayAmount = parcel.readString();
-        this.dealInfo = parcel.readParcelable(DealInfo.class.getClassLoader());
+        this.walkFields(new FieldWalker(parcel, false, 0));
+
+    }
+
+    /**
+     * The only place that fixes the parcel order, for reading and writing alike. When reading,
+     * each walker call returns the next parcel value; when writing, it stores its argument and
+     * returns it, so the field keeps its value.
+     */
+    private void walkFields(FieldWalker walker) {
+        this.bankPropertyInfoList = walker.list(this.bankPropertyInfoList, BankSignInfo.class);
+        // The order is not the declaration order: bankName comes before bankNameAbbr, and cardType
+        // comes after bankIconUrl.
+        this.bankName = walker.string(this.bankName);
+        this.bankNameAbbr = walker.string(this.bankNameAbbr);
+        this.cardTypeCn = walker.string(this.cardTypeCn);
+        this.payTypeCode = walker.string(this.payTypeCode);
+        this.providerCode = walker.string(this.providerCode);
+        this.rcsCode = walker.string(this.rcsCode);
+        this.bankIconUrl = walker.string(this.bankIconUrl);
+        this.cardType = walker.string(this.cardType);
+        this.payChannelCode = walker.string(this.payChannelCode);
+        this.readOnly = walker.flag(this.readOnly);
+        this.bankCardTips = walker.string(this.bankCardTips);
+        this.channelSalesModeStamp = walker.parcelable(this.channelSalesModeStamp, SalesModeBean.class);
+        this.channelRandomSales = walker.parcelable(this.channelRandomSales, RandomSalse.class);
+        this.promotion = walker.parcelable(this.promotion, Promotion.class);
+        this.finalPayAmount = walker.string(this.finalPayAmount);
+        this.dealInfo = walker.parcelable(this.dealInfo, DealInfo.class);
     }
 
     @Override
@@ -99,24 +97,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.bankPropertyInfoList);
-        dest.writeString(this.bankName);
-        dest.writeString(this.bankNameAbbr);
-        dest.writeString(this.cardTypeCn);
-        dest.writeString(this.payTypeCode);
-        dest.writeString(this.providerCode);
-        dest.writeString(this.rcsCode);
-        dest.writeString(this.bankIconUrl);
-        dest.writeString(this.cardType);
-        dest.writeString(this.payChannelCode);
-        dest.writeInt(this.readOnly ? 1 : 0);
-        dest.writeString(this.bankCardTips);
-        // flags is handed on unchanged to each nested object's writeToParcel.
-        dest.writeParcelable(this.channelSalesModeStamp, flags);
-        dest.writeParcelable(this.channelRandomSales, flags);
-        dest.writeParcelable(this.promotion, flags);
-        dest.writeString(this.finalPayAmount);
-        dest.writeParcelable(this.dealInfo, flags);
+        this.walkFields(new FieldWalker(dest, true, flags));
     }
 
     public static final Creator<CardBinCheck> CREATOR = new Creator<CardBinCheck>() {
@@ -270,4 +251,55 @@
     public void setDealInfo(DealInfo dealInfo) {
         this.dealInfo = dealInfo;
     }
+
+    /**
+     * Moves one value at a time to or from a parcel; each method pairs a write with its read.
+     */
+    private static final class FieldWalker {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags; // only used when writing nested objects
+
+        FieldWalker(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeInt(value ? 1 : 0);
+                return value;
+            }
+            // Only the value 1 maps to true; any other int, 0 included, gives false.
+            return parcel.readInt() == 1;
+        }
+
+        // The class loader of type resolves the class name stored in the parcel; null stays null.
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        // A list written as null comes back as null rather than empty.
+        @SuppressWarnings("unchecked")
+        <T> ArrayList<T> list(ArrayList<T> value, Class<T> type) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            return parcel.readArrayList(type.getClassLoader());
+        }
+    }
 }
